When the lesson detail is loaded again, for example after login or payment, the chooser loses track of the lesson the user last tapped. Nothing in the new list is marked as playing. The remembered position still refers to the old list, so if the new one is shorter, the next tap can crash. After a reload, the lesson with the same media address should be marked as playing again, even if it has moved. If it is no longer there, the chooser should behave as if nothing had been tapped. Everything else should come from the new detail, and current playback must not be touched.

The fragment promises to keep one child item marked as playing, and it does so through two remembered positions, mLastGroup and mLastChild. A tap clears the mark at the old positions, stores the new ones and sets the mark there. That works as long as the list under those positions stays the same. The weak point is setData, which replaces the whole list and does nothing about the positions or the mark.

On a reload, setData swaps mBean, clears mData and fills it from the new media_list. The mark lives on the child items themselves, and the incoming items are normally fresh objects on which this fragment has never called setPlaying. So the lesson the user tapped a moment ago is drawn like any other, although a reload has no evident reason to stop its sound. The existing comment names login and payment as the occasions, and both can easily happen halfway through listening.

Take a user who taps group 1, child 0, whose media_url is a.mp3, and then logs in. The new detail has one more section in front, so a.mp3 now sits at group 2, child 0. Under the present code no item gets a mark from this fragment, and mLastGroup and mLastChild remain 1 and 0, which is now some other lesson. With the change, a.mp3 is found at 2 and 0, the positions become 2 and 0, and that item is marked.

The second example is worse. The user taps group 2, child 3, and the reloaded detail has only two sections. The next tap on group 0, child 0 first tries to clear the old mark with mData[2], which is out of bounds in a list of size two, so it throws. The throw comes before the positions are overwritten, so they would stay wrong for any later tap too. With the change the lesson is not found, both positions return to -1, and the tap skips the clearing step and goes on normally.

I considered simply resetting both positions to -1 in setData. That would remove the crash, but the user would still lose sight of the playing lesson, which is the more common annoyance. Keeping the positions and marking whatever now sits there is the opposite shortcut, and it marks the wrong lesson as soon as a section is added or reordered. The lesson has to be recognised by something it carries, and media_url is the one property of a child that this code already reads.

Matching by address has its own trap, because two lessons may share one. I therefore try the old place first: if the item at the same group and child still has the same media_url, it is taken. Only otherwise do I search the sections from the front and take the first match. With b.mp3 at both 0/1 and 1/2 and the tap on 1/2, an unchanged reload keeps 1/2, where a plain search would jump to 0/1.

An empty or missing address identifies nothing. If the tapped lesson has none, I accept the same place when its address is equally empty, but I do not search further, since the first other lesson without an address would win by accident. The place check also needs an item to really exist there. Comparing through a chain of safe calls alone would let a missing item and a missing address both come out as null and count as equal, so I test the item for null separately.

Order matters in setData. The old address is read from mData through the old positions, so the lookup has to run before mData is cleared. The mark can only be set after mBean and mData both hold the new detail, because it is written to both. I also set it before setShowType is called, so that any redraw that call may trigger already includes the mark. I keep that call and its forced unwrap of show_type where they are.

Writing the mark to mData and to mBean now happens in three situations: clearing on a tap, setting on a tap and restoring on a reload. I move the pair of writes into one small private helper rather than writing the pair out a third time. The tap handler keeps its order: clear the old item, store the positions, set the new item, then hand mBean to MyApp.setPlayingData if there is one. Its null check stays for that last step, and the helper has its own.

I deliberately leave MyApp alone during a reload. It was given a detail and positions that belong together at the time of the tap, and replacing only some of them could confuse playback. The price is that the restored mark means the last tapped lesson. If the player moves on to another lesson by itself, the mark may lag behind, and it still has to be checked how that advance reports itself. Likewise, a detail that arrives with another item already marked would keep that mark, since I only add one.

For AudioDetailA nothing changes in how it calls this class: it still builds the fragment through newInstance and passes the detail to setData. On the first load both positions are -1, so the lookup returns at once and setData leaves the incoming flags as they are. The play_flag values continue to come from the new detail, because only the playing mark is carried over. The comments on the positions and on setData need to say what a reload does, as they would otherwise be incomplete or wrong.

Tests should load a detail, tap a lesson and load a second, separately built detail. The cases worth pinning down are the same layout, a section inserted in front, a shared address at two places, and the lesson missing from a shorter list followed by another tap that must not throw. Each should check that the expected item alone carries the mark, given a detail without marks of its own. One more case should load twice without any tap and expect no mark at all.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists a lesson's media sections and keeps exactly one child item marked as
- * playing. setData must supply the LessonDetailBean, which fills mData from media_list. A tap
+ * playing. setData must supply the LessonDetailBean, which fills mData from media_list. On a
+ * reload it marks the last tapped lesson again, found by its media_url, or forgets the tapped
+ * position when that lesson is gone. A tap
  * through OnGroupCallBack clears the flag at the previous (mLastGroup, mLastChild) in both mData
  * and mBean and sets it on the new item. It then passes the positions and the item to MyApp and
  * redraws. An EventBus string event also redraws, and scrolling toggles a back-to-top button and
@@ -41,7 +43,9 @@
         AdapterAudioChooseLesson(baseContext, mData)
     }
     /**
-     * Both are -1 until the first tap, and both are set together on every tap afterward.
+     * Both are -1 until the first tap, and again after a reload without the tapped lesson. They
+     * are set together on every tap, and setData moves them to where the lesson sits in the new
+     * sections, so they always fit the current mData.
      */
     private var mLastGroup = -1
     private var mLastChild = -1
@@ -85,18 +89,14 @@
                 // Example: previous (group 0, child 2), tap on group 1, child 0: item 0/2 is set
                 // to not playing, then 1/0 is set to playing.
                 if (mLastGroup != -1 && mLastChild != -1) {
-                    mData[mLastGroup]!!.data[mLastChild].setPlaying(false)
-                    if (mBean != null) {
-                        mBean!!.media_list[mLastGroup].data[mLastChild].setPlaying(false)
-                    }
+                    markPlaying(mLastGroup, mLastChild, false)
                 }
                 mLastChild = childIndex
                 mLastGroup = groupIndex
-                mData[groupIndex]!!.data[childIndex].setPlaying(true)
+                markPlaying(groupIndex, childIndex, true)
                 // Without a prior setData, only the mData flags change and setPlayingData is
                 // skipped, while the positions and changeMusicInfo below still run.
                 if (mBean != null) {
-                    mBean!!.media_list[groupIndex].data[childIndex].setPlaying(true)
                     MyApp.setPlayingData(mBean!!)
                 }
                 MyApp.mGroupPosition = groupIndex
@@ -112,19 +112,67 @@
         getData()
     }
 
+    /**
+     * Writes the playing flag of one item to mData and, once a detail is set, to mBean as well.
+     */
+    private fun markPlaying(groupIndex: Int, childIndex: Int, playing: Boolean) {
+        mData[groupIndex].data[childIndex].setPlaying(playing)
+        if (mBean != null) {
+            mBean!!.media_list[groupIndex].data[childIndex].setPlaying(playing)
+        }
+    }
+
 
 
     /**
      * bean.show_type is force-unwrapped, so a null show_type throws here.
+     *
+     * On a reload the last tapped lesson is marked as playing in the new sections. MyApp is not
+     * informed, so the current playback goes on with the detail it was given at the tap.
      */
     fun setData(bean: LessonDetailBean) {
+        // Must run before mData is replaced, because it reads the tapped lesson from there.
+        val position = findLastTapped(bean.media_list)
         mBean = bean
         // A reload (login, payment) replaces the sections, so their play_flag follows the new detail.
         mData.clear()
         mData.addAll(bean.media_list)
+        // Only the playing mark is carried over; without a match the old position is dropped.
+        mLastGroup = position?.first ?: -1
+        mLastChild = position?.second ?: -1
+        if (position != null) {
+            markPlaying(mLastGroup, mLastChild, true)
+        }
         mAdapter!!.setShowType(bean.show_type!!)
         LogUtil.d("课程选集" + bean.media_list)
 
+    }
+
+    /**
+     * Looks for the last tapped lesson in the given sections and returns its group index and
+     * child index, or null when nothing was tapped yet or the lesson is gone.
+     */
+    private fun findLastTapped(sections: List<LessonDetailBean.MediaListBean>): Pair<Int, Int>? {
+        if (mLastGroup == -1 || mLastChild == -1) {
+            return null
+        }
+        val url = mData[mLastGroup].data[mLastChild].media_url
+        // The old place comes first, so that of two lessons with one address the tapped one wins.
+        val samePlace = sections.getOrNull(mLastGroup)?.data?.getOrNull(mLastChild)
+        if (samePlace != null && samePlace.media_url == url) {
+            return Pair(mLastGroup, mLastChild)
+        }
+        // An empty address would match any other lesson without one.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        for (groupIndex in sections.indices) {
+            val childIndex = sections[groupIndex].data.indexOfFirst { it.media_url == url }
+            if (childIndex != -1) {
+                return Pair(groupIndex, childIndex)
+            }
+        }
+        return null
     }
 
     override fun initListener() {
